DialogBuilder remembers what its getters worked out the first time they were read. If the gravity or the expanded flag changes afterwards, or the builder is used for a second dialog, the margins, layout height and maximum height can still reflect the earlier state, and both dialogs end up holding one layout params object. Reading a value from the builder should not alter it: margins, layout params and maximum height should always follow the current settings and the current screen, and callers should receive objects of their own. A builder configured once and read once must give the same values as today.

The builder is meant to hold settings and hand them out, but besides getDialogAdapter, which stores a default holder when none was set, three of its getters also write to it. resolveMargins stores each result back into resolvedMargins, getLayoutParams writes a height into the one layoutParams field, and getMaxHeight fills maxHeight on the first call and returns that number from then on. None of this shows when a builder is configured, read once and thrown away. It shows as soon as a setter is called after a read, or the same builder serves two dialogs, and nothing in the setters prevents either.

The margins are the clearest case. Each side starts at -1 for unset, and the loop passes gravity, the stored value and the default margin to resolveValue, then overwrites the stored value. After one pass the marker is gone, which the present comment even admits. Take a default margin of 30 pixels and a centered dialog: the first call gives 30 on all four sides. If the gravity is then set to BOTTOM, a second call finds 30 rather than -1, takes it for a value somebody chose, and returns 30 again where a bottom dialog should get 0. In the other order, a builder first read as a bottom dialog keeps its zeros after it becomes centered.

The layout params go wrong in a similar way. The height is assigned only inside the expanded branch, and nothing ever puts WRAP_CONTENT back. With a maximum height of 736, a read while expanded leaves 736 in the shared object; after setExpanded(false) the branch is skipped and the same object still says 736. The dialog is then no longer expanded but keeps the fixed height of one that is. Building the object from the current flag gives WRAP_CONTENT in that situation and 736 only while expanded is true.

Sharing the object is a fault in its own right. OverlayPopup passes the result of getLayoutParams straight to contentView.setLayoutParams, so two popups made from one builder have content views holding the same LayoutParams. A later setGravity writes into the object a dialog on screen already uses, and any height one of them changes, for example while being dragged, would reach the other. Layout params belong to one view, so each call has to produce its own.

The maximum height is the smallest of the three but has the same cause. getMaxHeight already asks the display for its height and subtracts the status bar on every call, then ignores the answer if a number is stored. With a 1920 pixel screen and an 80 pixel status bar it stores 736. If the activity handles rotation itself and the display becomes 1080 high with the same status bar, max is 1000, yet the method still returns 736. Returning the calculation directly gives 400. The stored number saves one multiplication and one division, so I see no reason to keep it, and the zero marker goes with it.

I considered having the setters undo the stored results: setGravity could reset the margins to -1 and setExpanded could put the height back. That would need the builder to remember which sides were really set and which were only filled in, and every future setter would have to know what it invalidates. It would also leave the shared layout object and the rotation case untouched. Computing from the settings at the moment of reading removes the cause, and it leaves less state in the class.

So resolveMargins fills a new array and leaves the -1 markers alone, and getLayoutParams creates a LayoutParams from MATCH_PARENT, the chosen height and the gravity field. With no stored layout object there is nothing for setGravity to keep in step, and it only has to set the field. That field already starts at Gravity.BOTTOM, the same gravity the shared object starts with, so a builder that never calls setGravity still yields bottom layout params.

What a caller can notice is identity: two calls to resolveMargins or getLayoutParams no longer return the same object, and writing into a returned one no longer feeds back into the builder. OverlayPopup sets the params on its content view and later takes only the gravity from another getLayoutParams call, which gives the same number either way. PopupDialog probably reads the builder in a similar manner, but it still has to be checked that it does not change the returned params and expect the builder to carry that along.

Edge cases stay modest. The default margin dimension is still looked up once per resolveMargins call, and a side holding something other than -1 goes through resolveValue as it does now. The fixed height is still requested only when expanded is true, so a builder that is not expanded does not touch the activity cast through getLayoutParams.

A test should pin down the sequences rather than single reads. Read the margins as centered, switch to BOTTOM and expect zeros, then go the other way and expect the default margin. Read the layout params expanded, clear the flag and expect WRAP_CONTENT. Call getLayoutParams twice and expect distinct objects with equal width, height and gravity, and change the gravity after a read to confirm the earlier object keeps its own. For the maximum height, a display whose reported height changes between two calls should give 736 and then 400 with the figures above.

@@ -24,7 +24,8 @@
 public class DialogBuilder {
 
     /**
-     * Each side starts at -1, meaning unset; resolveMargins overwrites the values in place.
+     * Each side starts at -1, meaning unset. resolveMargins only reads these values, so an unset
+     * side stays unset here and gets its default anew on every call.
      */
     private final int[] resolvedMargins = new int[4];
 
@@ -33,11 +34,9 @@
     private final int[] margins = new int[4];
 
     /**
-     * A single shared instance; setGravity and getLayoutParams both change it, so every caller
-     * sees the same object.
+     * The only place the gravity is kept; layout params, default margins and default animations
+     * are all derived from it when read.
      */
-    private final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-
     private int gravity = Gravity.BOTTOM;
 
     private boolean cancelable = true;
@@ -58,11 +57,6 @@
 
     private int themeRes;
 
-    /**
-     * 0 means not computed yet; getMaxHeight fills it once and then returns the stored value.
-     */
-    private int maxHeight;
-
     private boolean expanded;
 
     private View headerView;
@@ -102,12 +96,13 @@
 
     public int[] resolveMargins() {
         int defMargin = context.getResources().getDimensionPixelSize(DialogDimens.defaultMargin);
-        // Results are written back, so after the first call no -1 remains and a later gravity
-        // change no longer affects these values.
+        // Results go into a new array, so the -1 markers survive and a later gravity change
+        // still affects the unset sides.
+        int[] result = new int[resolvedMargins.length];
         for (int i = 0; (i < resolvedMargins.length); i++) {
-            resolvedMargins[i] = resolveValue(gravity, resolvedMargins[i], defMargin);
+            result[i] = resolveValue(gravity, resolvedMargins[i], defMargin);
         }
-        return resolvedMargins;
+        return result;
     }
 
     public int[] getPaddings() {
@@ -115,11 +110,11 @@
     }
 
     public LayoutParams getLayoutParams() {
-        if (expanded) {
-            // Only expanded dialogs get a fixed height; otherwise the height stays WRAP_CONTENT.
-            layoutParams.height = getMaxHeight();
-        }
-        return layoutParams;
+        // Only expanded dialogs get a fixed height; any other dialog wraps its content.
+        int height = expanded ? getMaxHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A new object on every call, so views of different dialogs never share one and later
+        // setter calls do not reach a dialog that already exists.
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
     }
 
     public Context getContext() {
@@ -132,12 +127,10 @@
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         int statusBarHeight = DialogUtils.getStatusBarHeight(activity);
         int max = screenHeight - statusBarHeight;
-        if ((maxHeight == 0)) {
-            // Two fifths of the screen below the status bar, using integer division; e.g. a 1920
-            // px screen with an 80 px status bar gives (1840 * 2) / 5 = 736.
-            maxHeight = (((max * 2) / 5));
-        }
-        return maxHeight;
+        // Two fifths of the screen below the status bar, using integer division; e.g. a 1920 px
+        // screen with an 80 px status bar gives (1840 * 2) / 5 = 736. The result is not stored,
+        // because the display height can change between calls, for instance on rotation.
+        return (max * 2) / 5;
     }
 
     public View getHeaderView() {
@@ -222,9 +215,6 @@
 
     public DialogBuilder setGravity(int gravity) {
         this.gravity = gravity;
-        // Keeps the layout params' gravity in step with the field that margins and animations
-        // read.
-        layoutParams.gravity = gravity;
         return this;
     }
 
